The minus-item dialog does not handle the cases where its list runs out or goes out of step. If the caller never hands over a list, the adapter is given null. If the dialog opens with an empty list, or the last line is removed, it stays on screen showing nothing, and the close icon is the only way out. A redraw request for a row that no longer exists, or a removal of a line that is already gone, is passed straight to the list view. The dialog should close by itself once there is nothing left to reduce, and it should ignore stale row or line requests.

The dialog keeps a reference to the list given to `setItems` and passes it to `MinusItemAdapter` in `setupAdapter`. `initView` calls `setupAdapter` when the view is built. After that, the view model drives everything through two observers. `pos` carries a row index that `updateCount` hands to `notifyItemChanged`. `opp` carries an order line that `removeItem` takes out of the shared list before calling `notifyDataSetChanged`. Neither path checks anything. The dialog is also non-cancelable, so the close icon is the only way to leave it.

Several cases fall through these paths. If `setItems` is never called, or is called with null, `setupAdapter` passes null to `adapter.setItems`. The adapter probably reads the list size when the RecyclerView lays out, and a null list would then fail there. If the list is empty from the start, or `removeItem` takes out the last line, the user sees an empty panel with a close icon and nothing else to act on. `setCancelable(false)` makes this worse, because a back press does not get them out either.

There are two smaller gaps. `removeItem` ignores the result of `items.remove(orderBean)`. A second removal for a line that is already gone still resets the adapter and calls `notifyDataSetChanged`. The view model probably emits `opp` when a line drops to zero, and a fast double tap on minus could plausibly emit it twice. `updateCount` also trusts the index. `pos` is a LiveData, so it redelivers its last value to a new observer, and a position recorded before a removal can point past the end of the shorter list. A call like `notifyItemChanged(3)` on a list of three rows asks for a row that does not exist.

I treat an empty list as "nothing to reduce". The dialog closes itself in that case, both when it opens empty and when the last line is removed. I prefer this to showing a placeholder text. The dialog exists only to let the user raise or lower quantities, and the caller's dismiss listener already does the follow-up work in `onMinusConfirmed`. Closing the dialog routes through that listener just as the close icon does. The dismissal goes through a small helper that posts `dismissAllowingStateLoss` onto `binding.rvList`, behind an `isAdded()` check. I post it because dismissing while `initView` is still running is fragile. Posting lets the view finish attaching first. It also stays harmless if the user has already pressed close in the meantime.

For the null list, I normalise to a fresh `ArrayList` in two places. One is `setItems`, when it receives null. The other is the top of `setupAdapter`, for when `setItems` was never called. A list the caller actually passes is still stored by reference, not copied. This matters because the javadoc on `removeItem` says the caller's list loses the removed line too. This needs `java.util.ArrayList` imported next to `List`.

`setItems` also gets a small refresh. If the adapter already exists, it pushes the new list into it and calls `notifyDataSetChanged`. Today a second `setItems` only changes the field, and the visible rows keep showing the old list. For the caller as it is today, nothing changes: it calls `setItems(methods)` before `show`, the adapter is still null at that point, and the same list reference is stored.

In `removeItem`, the guard returns early when `orderBean` is null, when `items` is null, or when `items.remove(orderBean)` returns false. Otherwise it keeps the existing `adapter.setItems` and `notifyDataSetChanged` pair and then checks `items.isEmpty()`. Take a list of two lines, A and B. Today, removing A redraws one row, and removing B leaves an empty open dialog. With the change, removing B redraws to zero rows and then posts the dismissal, so the caller's listener runs with the list now empty. Removing B a second time returns without touching the adapter, where today it resets and redraws anyway.

`updateCount` returns early for a null index, a negative one, or one at or past `items.size()`. It also returns early when the adapter does not exist yet. For a list of three rows and a `pos` value of 1, the behaviour matches today. For a `pos` value of 3, the call is dropped instead of being passed to `notifyItemChanged`. I compare against `items` rather than asking the adapter, because the adapter is always given this same list.

The javadoc on `removeItem` needs one more sentence saying the dialog now closes once the list is empty. The shared-list remark stays true. The `onDestroyView` dismiss path and the double notification it causes are unchanged. An automatic close fires the listener in the same way as pressing the close icon does, so the caller sees no new kind of callback.

A test should cover a few cases. A dialog shown with an empty list, and one shown without `setItems` at all, should both dismiss shortly after the first layout, and the dismiss listener should run. Removing the last of two lines should dismiss, and the list the caller passed in should be empty afterwards. A repeated removal of the same line, and a `pos` value equal to the list size, should leave the adapter's row count and the visible rows unchanged.

@@ -22,6 +22,7 @@
 import cn.com.pelribex.buffet.model.bean.proxy.NormalOrderBean;
 import cn.com.pelribex.buffet.model.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinusItemDialog extends BaseDialogFragment<ListDialogBaseBinding> {
@@ -84,6 +85,11 @@
         this.binding.rvList.setItemAnimator(null);
 
         setupAdapter();
+        // Nothing to reduce: close right away instead of showing an empty list with only the
+        // close icon.
+        if (items.isEmpty()) {
+            closeWhenEmpty();
+        }
 
         this.binding.ivClose.setOnClickListener(v -> {
             onCancelClick(v);
@@ -104,22 +110,46 @@
     }
 
     private void updateCount(Integer integer) {
+        // A stale position, for example one recorded before a line was removed, is ignored.
+        if (adapter == null || integer == null || integer < 0 || items == null
+                || integer >= items.size()) {
+            return;
+        }
         adapter.notifyItemChanged(integer);
     }
 
 
     /**
      * The removal changes the same list passed to setItems, so the caller's list loses the line as
-     * well.
+     * well. Once the last line is gone the dialog closes by itself.
      */
     private void removeItem(NormalOrderBean orderBean) {
-        items.remove(orderBean);
+        if (orderBean == null || items == null || !items.remove(orderBean)) {
+            // The line is already gone, for example after a repeated minus on the last unit, so
+            // there is nothing to redraw.
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            closeWhenEmpty();
+        }
+    }
+
+    private void closeWhenEmpty() {
+        binding.rvList.post(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     public void setItems(List<NormalOrderBean> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(this.items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,6 +157,10 @@
      * the row position and its order line.
      */
     private void setupAdapter() {
+        if (items == null) {
+            // setItems was never called; show an empty list rather than handing null to the adapter.
+            items = new ArrayList<>();
+        }
         if (adapter == null) {
             adapter = new MinusItemAdapter();
             // 设置数据
